Ending a trip repeats itself. The two callbacks built on the photo path each carry their own identical copy of the error and failure forwarding. The photo path and the fuel-report path each assemble their own inspections and send the same kind of END status update, and the status text is written out three times. A change to how errors are passed on, or to what accompanies the END status, has to be made in several places and can easily miss one. Please remove this duplication. What is sent, its order, and what callers' callbacks receive must stay as they are.

The behaviour here is sound, but the same decisions are written down more than once. The upload callback and the object returned by `wrapWithScheduling` differ only in `success`. Their `error` and `failure` overrides are the same, line for line: they pass the `SwaggerError?`, or the `Throwable` and the `retry` flag, straight to `callback`.

The second repetition is the status update itself. The upload callback's `success` builds a photo inspection, puts it in a mutable list, adds the end-of-trip inspection if there is one, and calls `tripRepo.updateStatusWithInspections` with "END". The fuel-report branch calls the same method with the same trip id expression and the same status, and its list is a `listOfNotNull` around `buildEndOfTripInspection()`. So the rule that the end-of-trip inspection goes along only when it can be built is expressed in two different styles.

For the forwarding I want a small abstract class that implements `SwaggerCallback`, takes the callback to forward to, and leaves `success` abstract. Both anonymous objects then extend it and contain only the step that makes them different. It can be private, because both users are inside `EndTripUseCase`.

Kotlin's interface delegation looks like the shorter option, and it would suit `wrapWithScheduling`, where the incoming and outgoing callbacks are both `SwaggerCallback<TripUpdateStatusResponse>`. It does not suit the upload callback, which receives a `PhotoUrlUploadDetailsResponse` while the caller's callback expects a `TripUpdateStatusResponse`. Delegation would therefore remove only one of the two copies. A base class whose target is `SwaggerCallback<*>` covers both, because neither `error` nor `failure` mentions the response type.

I name the constructor property `target` rather than `callback`. Both anonymous objects already use a `callback` from the enclosing function inside their `success` bodies, and a superclass property of the same name would make a reader stop to work out which one is meant. The type parameter is bounded by `Any`, which fits both response classes, and nullability stays where it is today, in the `?` of the overridden `success` parameter.

For the status update I add one private function that takes the trip data, an optional upload item and the callback. When the upload item is present, it builds the photo inspection from `zenbeBexPhoto` and the item's id, exactly as the upload callback does now. It then sends `listOfNotNull` of the photo inspection and the end-of-trip inspection, in that order. Passing the upload item rather than a finished list keeps all the knowledge about which inspections accompany the END status in one function, so neither branch assembles anything itself.

Take a trip with id 42, a photo, and an end-of-trip inspection that can be built. Today `inspectionList` starts with the photo inspection, the end-of-trip inspection is added after it, and 42, "END" and those two inspections go to `updateStatusWithInspections` with `wrappedCallback`. Afterwards the shared function receives the upload item, builds the same photo inspection, and sends 42, "END" and the same two elements in the same order with the same `wrappedCallback`. If the end-of-trip inspection is null, both versions send only the photo inspection.

Now take a trip with no photo but with a `bleFuelReport`, where `buildEndOfTripInspection()` returns null. The present branch sends an empty list, because `listOfNotNull` drops the null. In the new function the upload item is null, so the photo inspection is null as well, and `listOfNotNull` of two nulls is again an empty list. The request still goes out, which matters because this branch ends the trip even when it has nothing to attach.

One subtlety is that `listOfNotNull` would also drop a null result from `buildZenbeBex`, whereas the present list would hold it as an element. That method probably never returns null, since its result goes into the list today with no check, while the end-of-trip inspection next to it is guarded with `?.let`. I consider the two forms equivalent here, but the declared return type is worth a glance before merging.

The handling of a missing trip id must not be smoothed over. Both inspection calls use `endTripData.trip.id!!` and throw when the id is null, while the plain branch uses `?.also` and sends nothing. The shared function keeps the `!!`, and the plain branch keeps its own `updateStatus` call. Folding the plain branch into the shared function would turn a silent no-op into an exception, and it would also switch to a different repository method, so I leave it separate. It shares only the status value.

That value becomes a private constant holding the same "END" text, because the server presumably depends on it. After the two inspection calls merge, it is used in two places, the shared function and the plain branch, and a named constant makes it obvious that both send the same status.

The public surface does not move. `EndTripViewModel` calls `endTrip(endTripData, callback)`, and that call keeps working as written. `wrapWithScheduling` is public too, so its parameters and its declared return type of `SwaggerCallback<TripUpdateStatusResponse>` stay, even though the object it returns now extends the private base class. It still enqueues the photo upload before it calls `callback.success(response)`, and an error or failure still skips the queueing, because the base class does nothing except forward. The comment about inspection order moves to the shared function, where the order is now decided.

Tests should pin down the forwarding and the contents of each list. A `SwaggerError` from the upload should reach the caller's `error` as the same instance, and a failure should arrive with the same `Throwable` and `retry` value, with no status update sent in either case. The same two checks belong on the callback from `wrapWithScheduling`, together with the assertion that nothing is enqueued. For the lists, I would check the photo path with and without an end-of-trip inspection, including the order, and the fuel-report path with an empty list.

@@ -37,7 +37,7 @@
         // Used only on the photo path; the caller's callback hears nothing until the later status
         // update completes.
         val uploadCallback = object :
-            SwaggerCallback<PhotoUrlUploadDetailsResponse> {
+            ForwardingCallback<PhotoUrlUploadDetailsResponse>(callback) {
             override fun success(response: PhotoUrlUploadDetailsResponse?) {
                 // Uses only the first upload detail entry; its id links the inspection photo to
                 // the uploaded file.
@@ -49,30 +49,7 @@
                         callback
                     )
 
-                val inspection = endTripData.buildZenbeBex(
-                    endTripData.zenbeBexPhoto?.toInspectionPhoto(uploadItemResponse.id)
-                )
-                // The photo inspection always comes first; the end-of-trip inspection is appended
-                // only when it can be built.
-                val inspectionList = mutableListOf(inspection)
-                endTripData.buildEndOfTripInspection()?.let {
-                    inspectionList.add(it)
-                }
-                tripRepo.updateStatusWithInspections(endTripData.trip.id!!,
-                    "END",
-                    inspections = inspectionList.toList(),
-                    wrappedCallback)
-            }
-
-            override fun error(e: SwaggerError?) {
-                callback.error(e)
-            }
-
-            override fun failure(
-                t: Throwable,
-                retry: Boolean
-            ) {
-                callback.failure(t, retry)
+                endWithInspections(endTripData, uploadItemResponse, wrappedCallback)
             }
         }
         if (endTripData.zenbeBexPhoto != null) {
@@ -82,20 +59,12 @@
                 photoUrlRepo.uploadPhoto(it, uploadCallback)
             }
         } else if (endTripData.bleFuelReport != null) {
-            // listOfNotNull sends an empty inspection list when no end-of-trip inspection can be
-            // built.
-            tripRepo.updateStatusWithInspections(
-                endTripData.trip.id!!, "END",
-                inspections =
-                listOfNotNull(
-                    endTripData.buildEndOfTripInspection()
-                ),
-                callback
-            )
+            // Without an upload there is no photo inspection to send.
+            endWithInspections(endTripData, uploadItem = null, callback)
         } else {
             // Sends nothing when the trip has no id.
             endTripData.trip.id?.also {
-                tripRepo.updateStatus(it,"END", callback)
+                tripRepo.updateStatus(it, END_STATUS, callback)
             }
         }
     }
@@ -108,7 +77,7 @@
                            data: PhotoUrlUploadItemResponse,
                            callback: SwaggerCallback<TripUpdateStatusResponse>)
             : SwaggerCallback<TripUpdateStatusResponse> {
-        return object : SwaggerCallback<TripUpdateStatusResponse> {
+        return object : ForwardingCallback<TripUpdateStatusResponse>(callback) {
             override fun success(response: TripUpdateStatusResponse?) {
                 schedulePhotoUrlUploadUseCase.enqueuePhotoUpload(
                     PhotoUrlUploadModel.createFromResponse(
@@ -118,17 +87,55 @@
                 )
                 callback.success(response)
             }
-
-            override fun error(e: SwaggerError?) {
-                callback.error(e)
-            }
-
-            override fun failure(
-                t: Throwable,
-                retry: Boolean
-            ) {
-                callback.failure(t, retry)
-            }
         }
     }
+
+    /**
+     * Sends the END status with the inspections of the trip. The photo inspection is built only
+     * when there is an upload item and always comes first; the end-of-trip inspection follows only
+     * when it can be built. With neither, an empty list is sent.
+     */
+    private fun endWithInspections(
+        endTripData: EndTripData,
+        uploadItem: PhotoUrlUploadItemResponse?,
+        callback: SwaggerCallback<TripUpdateStatusResponse>
+    ) {
+        val photoInspection = uploadItem?.let {
+            endTripData.buildZenbeBex(
+                endTripData.zenbeBexPhoto?.toInspectionPhoto(it.id)
+            )
+        }
+        tripRepo.updateStatusWithInspections(
+            endTripData.trip.id!!,
+            END_STATUS,
+            inspections = listOfNotNull(
+                photoInspection,
+                endTripData.buildEndOfTripInspection()
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Passes error and failure on to the target unchanged, whatever response type the target
+     * expects. Subclasses only decide what success does.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val target: SwaggerCallback<*>
+    ) : SwaggerCallback<T> {
+        override fun error(e: SwaggerError?) {
+            target.error(e)
+        }
+
+        override fun failure(
+            t: Throwable,
+            retry: Boolean
+        ) {
+            target.failure(t, retry)
+        }
+    }
+
+    private companion object {
+        const val END_STATUS = "END"
+    }
 }
